A received message keeps only the body Gson produced for the listener's type. Whatever the typed class does not declare is dropped silently, and the original body text is gone once the message is built. A receiver cannot log what actually arrived, read an extra field the server has started sending, or view the same payload as another type.

Each message, whichever way it was built, should keep the body text it was parsed from. Receivers should also be able to parse that text again into a type of their own choosing. The typed body and every other field must stay as they are today.

Both constructors of DmcMessage end the same way. They hand a JSON string to a fresh Gson together with the type that TypeResolver.resolveType derives from the listener, and they store the result in msgBody. In the UnifyReq case the string is unifyReq.msg_body. In the JSONObject case it is object.toString(). After that line the string is no longer referenced anywhere, so the message object carries only the typed view of its payload.

That typed view is lossy. Gson ignores JSON members that have no matching field in the target class. A receiver whose message type declares three fields therefore never sees a fourth one the server adds, and it has no way to reach it short of going back to the transport layer. Logging is affected the same way: the receivers unwrap message.msgBody and return early when it is null, so in that case there is nothing left to show what came in.

The plan is to keep the source text next to the parsed body in a new public field, rawBody, and set it in both constructors. Both constructors then parse from that same field, so the stored text is always exactly what produced msgBody. On top of that I add two small methods that parse rawBody again. One takes a Class, for the common case. The other takes a java.lang.reflect.Type, so generic targets such as lists of entities work the same way the listener-derived type does. Both methods declare JsonParseException, mirroring the constructors, because a body that fits the listener's type may still not fit the caller's type.

I considered an alternative that the JSONObject constructor seems to invite: keeping the JSONObject itself instead of a string. That only covers one of the two paths, since UnifyReq delivers a plain string, and it would put an org.json type beside a Gson-parsed body. A string is the common denominator of both constructors and is what Gson consumes anyway. I also leave the per-call new Gson() as it is. Sharing an instance is a separate concern, and the constructors already build one each time.

Edge cases follow from the existing lines. The constructor comment already notes that a null msg_body makes fromJson return null. With the new field, rawBody is null in that case too, and parseBody passes the null on to Gson, which likewise returns null rather than throwing, so callers get the same null-means-absent contract they already handle for msgBody. In the JSONObject path rawBody is object.toString(), which org.json returns as null only when the object cannot be serialized. It is the serialized form of the object, not necessarily the byte-for-byte text the object was first read from, and the field comment should not claim otherwise. If the body does not fit the listener's type, the constructor still throws before a message exists, so rawBody never helps with that failure. It only adds value to messages that were parsed.

Here is a concrete case. Suppose msg_body is {"title":"x","extra":1} and the listener's type declares only title. Today msgBody holds an object with title "x", "extra" is lost, and nothing else is kept. With the change msgBody is identical, rawBody holds {"title":"x","extra":1}, and parseBody(Map.class) yields a map containing both title and extra. A JSONObject built from {"a":2} yields a rawBody of {"a":2}, with msgBody parsed from that same string as before.

Nothing a caller relies on moves. The field names, constructor signatures, the exception each constructor declares and the empty-string and default values in the JSONObject path all stay. The only new import is java.lang.reflect.Type. The header comment gains a sentence saying the source text is retained and can be parsed again, and the note inside the UnifyReq constructor is adjusted so it also covers rawBody being null.

A test should pin down several things. A UnifyReq body survives in rawBody unchanged. msgBody equals what it was before for the same input. A field that the typed class lacks is reachable through parseBody into a Map. A null msg_body gives null from rawBody and from both parseBody methods. A mismatched target type in parseBody raises JsonParseException, or one of its subclasses, just as the constructors do.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed message from either a UnifyReq or a JSONObject, parsing the body with Gson into
  * the type TypeResolver.resolveType derives from the listener; both constructors throw
- * JsonParseException when the body does not fit that type.
+ * JsonParseException when the body does not fit that type. The body text the message was parsed
+ * from is kept in rawBody so receivers can log it or parse it again into a type of their own.
  */
 package telletia;
 
@@ -9,6 +10,8 @@
 import com.didichuxing.foundation.util.TypeResolver;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import og.DmcMessageListener;
 
@@ -59,6 +62,11 @@
      * 消息内容
      */
     public T msgBody;
+    /**
+     * 原始消息体文本，msgBody即由此解析
+     * UnifyReq构造时为msg_body原文（可能为null），JSONObject构造时为其toString()结果
+     */
+    public String rawBody;
 
     public DmcMessage(UnifyReq unifyReq, DmcMessageListener<T> listener) throws JsonParseException {
         id = unifyReq.id;
@@ -68,9 +76,10 @@
         expireTime = unifyReq.expire_time;
         level = unifyReq.level;
         media = unifyReq.media;
-        // A fresh Gson is built for each message; a null msg_body string makes fromJson return
-        // null rather than throw.
-        msgBody = new Gson().fromJson(unifyReq.msg_body, TypeResolver.resolveType(listener));
+        // A fresh Gson is built for each message; a null msg_body string leaves rawBody null and
+        // makes fromJson return null rather than throw.
+        rawBody = unifyReq.msg_body;
+        msgBody = new Gson().fromJson(rawBody, TypeResolver.resolveType(listener));
     }
 
     public DmcMessage(JSONObject object, DmcMessageListener<T> listener) throws JsonParseException {
@@ -83,6 +92,29 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
-        msgBody = new Gson().fromJson(object.toString(), TypeResolver.resolveType(listener));
+        rawBody = object.toString();
+        msgBody = new Gson().fromJson(rawBody, TypeResolver.resolveType(listener));
+    }
+
+    /**
+     * 按指定类型重新解析原始消息体
+     * rawBody为null时返回null
+     *
+     * @param clazz 目标类型
+     * @throws JsonParseException 消息体与目标类型不匹配时抛出
+     */
+    public <R> R parseBody(Class<R> clazz) throws JsonParseException {
+        return new Gson().fromJson(rawBody, clazz);
+    }
+
+    /**
+     * 按指定类型（可为泛型类型）重新解析原始消息体
+     * rawBody为null时返回null
+     *
+     * @param type 目标类型
+     * @throws JsonParseException 消息体与目标类型不匹配时抛出
+     */
+    public <R> R parseBody(Type type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, type);
     }
 }
